The navigation table in the detail registers does not cope with rows that are not there. Ctrl-clicking the selected row deselects it, which counts as choosing a row: the user may be asked about unsaved changes and the details go blank. The same blank view appears if the chosen row has vanished once the save question is answered. Setting a row outside the list is remembered and can later point at an unrelated object.

Deselecting should keep the current row without any question, a vanished row should leave the navigation's own selection displayed, and a non-existent row should mean no selection.

The selection handler takes whatever the table reports and treats it as a choice. It passes `iTable.getSelectedRow()` straight into `getRowNr`, compares the result with `iSelected`, asks `checkSaveAndContinue()` and then shows the object. Swing reports -1 when no row is selected, and a Ctrl-click on the selected row produces exactly that. So a deselection travels the same path as a real choice.

Take three rows with `iSelected` at 1 and a Ctrl-click on that row. Today `getRowNr(-1)` runs, which probably returns -1; that differs from 1, so the save question is due, and on a yes `iSelected` becomes -1 and `setObject` receives null. The user has picked nothing and still loses the view. With the check placed before `getRowNr`, the handler sees -1, selects row 1 again and returns. No question is asked, `setObject` is not called, and unsaved input stays where it is.

I could instead let deselection stand and merely skip the question. That would leave the table without a highlight while the details still show an object, or would blank the details over unsaved input. Restoring the row is also what the handler already does when the user declines to continue, so `selectRow(iSelected)` is the natural answer here too. Since `selectRow` sets `iIgnoreSelection`, the restored selection does not start the handler again.

The second gap sits after the save question. The row number is taken before `checkSaveAndContinue()`, and saving probably can rebuild the navigation through `updateNavigationModel`. If the list shrinks from three rows to two while row 2 is the target, `iSelected` becomes 2 today, `getSelectedObject()` returns null and the details go blank although two objects exist. I want to check the row again after the question. If it is gone, `iSelected` stays as the rebuild left it, the table is aligned with it, and `setObject` gets that object. I do not try to follow the clicked object to a new position, because a reload may deliver fresh instances and nothing here says how to match them.

The third gap is `setSelectedObject`, which stores any number. With three rows, `setSelectedObject(5)` puts 5 into `iSelected`, hands 5 to `setRowSelection` and shows null. The 5 then lies in wait: once the list has six rows, `getSelectedObject()` returns the sixth object, which nobody chose. With the new lines `iSelected` becomes -1, the table selection is cleared and `setObject` still gets null. The next rebuild then starts at the first row, as it does for any missing selection. I prefer this to an exception, because the details already come up empty for such a row today. A caller that sets a row before refreshing the list would notice the difference, so the callers still have to be checked for that order.

All of this is one question, whether a row exists in `iDaten`, so I want it answered in one place. `getSelectedObject()` already contains the bounds test, and `updateNavigationModel` has a variant of it. The rebuild condition can become the plain negation: for a list with rows, both forms pick row 0 when `iSelected` is negative or too large, and for an empty list the result is -1 either way.

An empty navigation also reaches `selectRow` with -1, which goes to `setRowSelection` as if it were a row. Clearing the selection model says what is meant and does not depend on how the table treats a negative number. At least one subclass tests `getSelectedObject() == null` after a navigation change, and null remains the answer for an empty list.

Tests should pin down that clearing the table selection with row 1 current leaves row 1 selected and calls neither `checkSaveAndContinue` nor `setObject`. A controller stub that shrinks the list during the save question should end with an existing object shown. Setting row 5 of three should give null, and still give null after the backing list grows, until the navigation is rebuilt. Ordinary choices and a declined save question need a case each, since both must behave as they do now.

@@ -48,13 +48,27 @@
 	/** Nach jedem Neuaufbau der Navigation (auch ohne gewaehltes Objekt) */
 	protected abstract void updateAfterNavigationChange();
 
+	/**
+	 * Nur die Wahl einer vorhandenen Zeile wechselt das Objekt. Wird die gewaehlte Zeile abgewaehlt (Strg+Klick), wird
+	 * sie ohne Rueckfrage wieder gewaehlt.
+	 */
 	private void selectionChanged() {
-		int lRow = iTable.getRowNr(iTable.getSelectedRow());
+		int lTableRow = iTable.getSelectedRow();
+		if (lTableRow < 0) {
+			selectRow(iSelected);
+			return;
+		}
+		int lRow = iTable.getRowNr(lTableRow);
 		if (lRow == iSelected) {
 			return;
 		}
 		if (controller.checkSaveAndContinue()) {
-			iSelected = lRow;
+			if (hasRow(lRow)) {
+				iSelected = lRow;
+			} else {
+				// Beim Speichern kann die Navigation kuerzer geworden sein: deren Auswahl gilt
+				selectRow(iSelected);
+			}
 			setObject(getSelectedObject());
 		} else {
 			selectRow(iSelected);
@@ -64,7 +78,11 @@
 	private void selectRow(int pRow) {
 		iIgnoreSelection = true;
 		try {
-			iTable.setRowSelection(pRow);
+			if (hasRow(pRow)) {
+				iTable.setRowSelection(pRow);
+			} else {
+				iTable.getSelectionModel().clearSelection();
+			}
 		} finally {
 			iIgnoreSelection = false;
 		}
@@ -79,7 +97,7 @@
 		} finally {
 			iIgnoreSelection = false;
 		}
-		if (iSelected >= iDaten.size() || (iSelected < 0 && !iDaten.isEmpty())) {
+		if (!hasRow(iSelected)) {
 			iSelected = iDaten.isEmpty() ? -1 : 0;
 		}
 		selectRow(iSelected);
@@ -87,12 +105,20 @@
 	}
 
 	public Object getSelectedObject() {
-		return iSelected >= 0 && iSelected < iDaten.size() ? iDaten.get(iSelected) : null;
+		return hasRow(iSelected) ? iDaten.get(iSelected) : null;
 	}
 
-	/** Waehlt die Zeile pRow und zeigt ihr Objekt an */
+	/** Gibt es die Zeile pRow in den aktuellen Objekten? */
+	private boolean hasRow(int pRow) {
+		return pRow >= 0 && pRow < iDaten.size();
+	}
+
+	/**
+	 * Waehlt die Zeile pRow und zeigt ihr Objekt an. Gibt es die Zeile nicht, ist danach keine Zeile gewaehlt und
+	 * setObject erhaelt null.
+	 */
 	public void setSelectedObject(int pRow) {
-		iSelected = pRow;
+		iSelected = hasRow(pRow) ? pRow : -1;
 		selectRow(pRow);
 		setObject(getSelectedObject());
 	}
